A screen that hosts this list cannot tell whose follow state has just changed. When the server confirms a follow or unfollow, all that goes out is an app-wide Integer, 71, sent identically for both directions and naming nobody. A screen that wants to adjust a follow count or update its own copy of that person has to reload everything or guess.

Let a hosting screen optionally be told, for each confirmed change, which row it concerns and whether that person is now followed. Failed requests should report nothing. Screens that don't ask for this, and existing receivers of the Integer, must see no difference.

When a follow request succeeds, handleFollowResult posts flag_to_refresh, which is 71, on the default EventBus, sets buid and isFollow on the row bean and calls notifyItemChanged(clickedPosition). The unfollow handler ends the same way, with buid 0 and isFollow 2. The bean and the redraw stay inside the adapter, so the only outward signal is that bare Integer, which carries neither the person nor the direction.

That is too little for a screen that wants to do something precise. If it shows a number of followed people, it needs to know whether to add or subtract one. If it keeps another copy of the same person, it needs to know which one to update. The adapter has both facts at the moment of success, because the bean is in hand and each handler deals with only one direction, so this is the natural place to pass them on.

The most obvious alternative is to post a richer object instead of 71. I reject that because EventBus delivers by type: anything subscribed to Integer events would silently stop hearing about follow changes. Posting a second event next to the first would avoid the breakage, but it would broadcast to the whole app something only the hosting screen needs. So the Integer stays exactly as it is, and I add a listener on the adapter, with a comment at the post that points readers to it.

The listener comes in through a setter rather than the constructor. FansActivity and VisitorActivity both build the adapter with three arguments, and those calls should go on compiling and behaving as they do. With no listener set the field is null, the small dispatch method does nothing, and both screens get what they get today.

What the listener receives matters as well. A position would be tempting, but clickedPosition is a single field for the whole adapter and holds the latest tap. If someone taps row 3 and then row 5 before the first reply arrives, a position taken from that field would be 5 while the confirmed change belongs to row 3. The bean passed into the handler is the one the request was made for, so I hand over the bean and a boolean. This leaves the redraw itself as it is, still keyed on clickedPosition.

Take a row with uid 42, id 7, isFollow 2 and buid 0, and a follow that succeeds. Today 71 is posted, the bean ends with buid 7 and isFollow 1, and the host learns nothing more. With the listener set, all of that still happens, and then onFollowChanged is called with that row and true, so row.getUid() gives 42. If the same row is later unfollowed, the bean ends with buid 0 and isFollow 2, and the call carries false, where today the outside world would just see another 71.

Order is the main edge case. I dispatch after the bean has been updated and after notifyItemChanged, so a listener that reads row.getIsFollow() sees a value that agrees with the boolean, and one that goes on to change the list does so after the adapter has asked for its own redraw. The failure branches only show a toast and don't dispatch, since nothing has changed there. The field is read when the reply arrives, not when the icon is tapped, so a screen that is going away can pass null and won't be called by a late reply. The callback probably runs on the main thread, as the same handlers already touch the adapter and show toasts, but that is worth confirming before a screen updates views from it.

A test should pin down that a confirmed follow gives exactly one call with the right bean and true, and a confirmed unfollow one call with false. It should also check that a result whose status is not 1 gives no call, that the Integer 71 is still posted in both successful cases, and that an adapter with no listener, or one cleared with null, gets through both handlers without an exception.

@@ -60,12 +60,46 @@
      * the reply arrives.
      */
     private int clickedPosition;//点击的item的索引,默认值为0
+    /**
+     * Told about every follow or unfollow the server confirms; null until a screen sets one.
+     */
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * 关注状态变化的监听
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * Called once the server has confirmed the change and the row bean has been updated.
+         *
+         * @param row      the row whose follow state changed
+         * @param followed true after a follow, false after an unfollow
+         */
+        void onFollowChanged(FocusListBean.DataBean.RowsBean row, boolean followed);
+    }
 
     public FocusListAdapter(BaseActivity activity, List<FocusListBean.DataBean.RowsBean> data,
                             boolean showFocusButton) {
         super(R.layout.item_find_focus_new, data);
         this.activity = activity;
         this.showFocusButton = showFocusButton;
+    }
+
+    /**
+     * 设置关注状态变化的监听, 传null则取消监听
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    /**
+     * 通知监听者关注状态已变化
+     */
+    private void dispatchFollowChange(FocusListBean.DataBean.RowsBean row, boolean followed) {
+        // Passes the bean and not clickedPosition, which may already belong to a later tap.
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(row, followed);
+        }
     }
 
 
@@ -259,7 +293,8 @@
             //发送关注状态变化的事件
             final int flag_to_refresh = 71;
             // Posts the bare Integer 71 on the default EventBus, so only subscribers taking
-            // Integer events receive it.
+            // Integer events receive it. It does not say who changed or in which direction;
+            // OnFollowChangeListener does.
             EventBus.getDefault().post(flag_to_refresh);
 
 
@@ -268,6 +303,7 @@
             bean.setBuid(bean.getId());
             bean.setIsFollow(1);
             notifyItemChanged(clickedPosition);
+            dispatchFollowChange(bean, true);
         } else {
             ToastUtils2.showShort(resultData != null ? resultData.getMsg()
                     : activity.getResources().getString(R.string.focus_failed));
@@ -288,6 +324,7 @@
             bean.setBuid(0);
             bean.setIsFollow(2);
             notifyItemChanged(clickedPosition);
+            dispatchFollowChange(bean, false);
         } else {
             // Unlike the follow handler, every failure shows the generic cancel_focus_failed text
             // and ignores the server message.
